When a pool has several members, or a host belongs to several pools, the reference host, credential and pool that get filled in depend on whichever row the database returns last. The same lookup can give different answers, and a valid choice already made can be silently replaced by another. The lookup should keep the current pool, target or host while it is still among the results. Otherwise it should always settle on the same default, the first by name. A lookup that fails halfway should leave the earlier values untouched.

The two extract methods do the same work from opposite ends. extractReferenceDataFromTarget binds refTargetName against ohassoc.host_name and reads back a pool, and extractDefaultReferenceDataFromPool binds targetPoolName against parent_target_name and reads back a member. Both then loop over the whole result and overwrite refHostCred, refHostName and one name field on every pass, so the last row wins.

Neither query has an order by clause, so "last" means nothing in particular. The database is free to return the rows in whatever order its plan produces, and that order can shift when statistics or data change. The join naturally yields several rows: a pool usually has more than one home, and nothing in the first query stops a host from belonging to more than one pool.

Take a pool PoolA with home1 on hostA and home2 on hostB. If the rows arrive in that order, the present loop ends with refTargetName home2 and refHostName hostB. If they arrive the other way round, it ends with home1 and hostA. Nothing the caller did differs between the two. With a fixed order and the first row as default, a handler with no earlier selection gets home1 on hostA every time.

The second half of the problem is that the loop ignores what is already selected. Suppose hostC belongs to the pools Dev and Test, and targetPoolName already holds Test. If the Dev row comes last today, the extraction moves targetPoolName to Dev although Test was a perfectly good answer. Under the new rule the Test row is recognised as the current one and kept, whichever position it has.

Ordering alone would cure the randomness but not this. It would make the wrong replacement repeatable: hostC would always land in Dev, even for somebody who had chosen Test. So the current selection has to take part in picking the row, with the ordering serving only as the fallback. I also don't want to push that preference into the SQL, because it would need extra bind parameters that differ between the two queries, and the comparison is simple enough in Java.

Going from a pool to a member needs one more step. refTargetName is used in both senses: the first method compares it with a host name, while the second fills it from TGTNAME, the member target. After a lookup by host, refTargetName may therefore still hold hostB, which matches no member name. refHostName holds hostB as well, though, since the first method has just set it. So if no row carries the current name, the next best is a row on the current host. For PoolA that gives home2 on hostB rather than falling back to home1 and changing the host.

That makes three levels: a row with the current name, a row on the current host, any other row. I give each row a rank and replace the candidate only when the rank is strictly higher. Because the comparison is strict, the first row in query order wins within a level, so two homes on the same host also resolve predictably. In the host-to-pool direction every row has the same host, so the middle level can't favour one pool over another there; it lifts all of them equally.

The name comparison is exact, since both sides are target names stored by the system. The host comparison ignores case, because host names aren't case sensitive and a difference in spelling shouldn't lose a selection. A null current value matches nothing, and so does a null in the row, so an empty handler simply falls through to the default.

For the order itself I want no ties that could matter. The pool query sorts on HOSTNAME, TGTNAME and HOSTCRED, which are all the columns it selects, so two rows that tie are identical. The host query sorts on POOLNAME and HOSTCRED, and its HOSTNAME is pinned by the bind. Including the credential covers the case where the property join matches more than one value for the same pool name. Ascending order in Oracle puts nulls last, so a member without a host is not chosen as default while another has one.

Since the two methods would now share a non-trivial rule, I don't want to write it twice. What differs between them is the query, the bound value, the name column and the name that is currently set. A single private method can take those four, set refHostCred and refHostName itself, and return the name for the caller to store in targetPoolName or refTargetName. I prefer that to a small row class with a list, which would mean more code only to pick one element.

Failure handling improves along the way. Today the fields are assigned while the result is being read, so a SQLException on a later row leaves values from an earlier one in place, which is a choice nobody made. I will hold the candidate in local variables and copy it to the fields only after the loop finishes. An exception then leaves everything as it was, and the method hands back the current name. The exception is still logged with the same text and not rethrown, and the statement and result set are still closed in the finally block.

An empty result also stays as it is now: none of the fields change. The guard for a null or empty key remains in each public method, so no query runs without something to look up. Callers don't have to change either. The template state code creates this handler with the no-argument constructor and hands it to the zone input parameter, and both overrides keep their signatures. What callers may notice is a different default where a pool has several members, and a selection that now survives a repeated lookup.

One case deserves care: if refTargetName holds a host name but refHostName was never set, the pool lookup has no current host to go by and takes the default row. I leave it that way, because refHostName is the field that is meant to carry the host, and reading a host out of refTargetName in the pool direction would mix up the two senses even further. The usual path probably runs the host lookup first, but that still has to be checked in the surrounding flow.

A test should feed the rows in both orders and expect the same result. For PoolA it should pin home1 on hostA with nothing selected, home2 when refTargetName is home2, and home2 when only refHostName is hostB, also in different case. For hostC it should pin Test when Test is set, and Dev when nothing is set or the set pool doesn't contain the host. Two more cases belong there: an empty result, and an exception on the second row, both leaving all fields at their earlier values. The ordering clauses themselves need a real database, as a mocked result set can't prove them.

@@ -2,7 +2,9 @@
  * Finds the reference host, host credential and pool for database pools by joining
  * dbaas_cloud_zone_oh_assoc rows with the pool's host_credential_guid target property. The two
  * extract methods fill the same inherited fields in opposite directions: from a reference target
- * name to its pool, and from a pool name to one of its members. createRfbFromSelectedPool builds
+ * name to its pool, and from a pool name to one of its members. Both keep the current selection
+ * while it is still among the rows found, and otherwise take the first row in a fixed order.
+ * createRfbFromSelectedPool builds
  * the remote file browser input for a chosen pool and reference host, and getHostFilterQuery
  * returns SQL that limits hosts to those in a pool.
  */
@@ -42,7 +44,8 @@
    */
   private static final String REF_DATA_FROM_TGT_NAME =  " select ohassoc.parent_target_name POOLNAME ,ohassoc.host_name HOSTNAME, tgtprop.property_value HOSTCRED from "+
                                                         " dbaas_cloud_zone_oh_assoc ohassoc , mgmt$target_properties tgtprop where ohassoc.host_name=? and"+
-                                                        " tgtprop.target_name=ohassoc.parent_target_name and tgtprop.property_name='host_credential_guid'";
+                                                        " tgtprop.target_name=ohassoc.parent_target_name and tgtprop.property_name='host_credential_guid'"+
+                                                        " order by POOLNAME, HOSTCRED";
 
   /**
    * Keyed on the pool (parent_target_name). It returns each member target, its host and the pool's
@@ -50,7 +53,8 @@
    */
   private static final String REF_DATA_FROM_POOL =  "select ohassoc.target_name TGTNAME ,ohassoc.host_name HOSTNAME,  tgtprop.property_value HOSTCRED from "+
                                                     " dbaas_cloud_zone_oh_assoc ohassoc , mgmt$target_properties tgtprop  where ohassoc.parent_target_name=? and"+
-                                                    " tgtprop.target_name=ohassoc.parent_target_name and  tgtprop.property_name='host_credential_guid'";
+                                                    " tgtprop.target_name=ohassoc.parent_target_name and  tgtprop.property_name='host_credential_guid'"+
+                                                    " order by HOSTNAME, TGTNAME, HOSTCRED";
   
   private ResourceBundle m_rb   =  null;
   
@@ -70,9 +74,9 @@
   
   
   /**
-   * Does nothing when refTargetName is null or empty. Each row overwrites the three fields, so
-   * with several rows the last one wins and with none they stay unchanged. A SQLException is
-   * logged and not rethrown.
+   * Does nothing when refTargetName is null or empty. Otherwise the three fields are filled from
+   * one row; a targetPoolName that is already set is kept if the host belongs to that pool. See
+   * loadReferenceData for the choice of row and the handling of errors.
    */
   @Override
   public void extractReferenceDataFromTarget()
@@ -80,25 +84,7 @@
   //get reference host and reference host credentials from a target name.
     if(!SsaCommonUtil.isNullOrEmpty(refTargetName)) 
     {
-   
-       PreparedStatement stmt = null;
-       ResultSet rs = null;
-     
-       try {
-         Connection conn = EMSecurityContext.getConnection();
-         stmt = conn.prepareStatement(REF_DATA_FROM_TGT_NAME);
-         stmt.setString(1, refTargetName);
-         rs = stmt.executeQuery();
-         while (rs.next()) {
-           refHostCred  =  rs.getString("HOSTCRED");
-           refHostName =  rs.getString("HOSTNAME");
-           targetPoolName =  rs.getString("POOLNAME");
-         }
-       } catch (SQLException e) {
-         mLogger.severe("Error extract data from " + refTargetName, e);
-       } finally {
-         JDBCUtil.close(stmt, rs);
-       }    
+      targetPoolName =  loadReferenceData(REF_DATA_FROM_TGT_NAME, refTargetName, "POOLNAME", targetPoolName);
     }
   } //end - extractReferenceDataFromTarget
  
@@ -115,8 +101,8 @@
 
   /**
    * Mirrors extractReferenceDataFromTarget, starting from targetPoolName and writing
-   * refTargetName. Rows overwrite in order, an empty result leaves the fields as they were, and
-   * SQL errors are only logged.
+   * refTargetName. A reference target or host that is already set is kept if it belongs to the
+   * pool.
    */
   @Override
   public void extractDefaultReferenceDataFromPool()
@@ -124,29 +110,70 @@
  // get reference host and reference host credentials from a pool name.
     if(!SsaCommonUtil.isNullOrEmpty(targetPoolName)) 
     {
-      
-   PreparedStatement stmt = null;
-   ResultSet rs = null;
- 
-   try {
-     Connection conn = EMSecurityContext.getConnection();
-     stmt = conn.prepareStatement(REF_DATA_FROM_POOL);
-     stmt.setString(1, targetPoolName);
-     rs = stmt.executeQuery();
-     while (rs.next()) {
-       refHostCred  =  rs.getString("HOSTCRED");
-       refHostName =  rs.getString("HOSTNAME");
-       refTargetName =  rs.getString("TGTNAME");
-     }
-   } catch (SQLException e) {
-     mLogger.severe("Error extract data from " + targetPoolName, e);
-   } finally {
-     JDBCUtil.close(stmt, rs);
-   }    
-    }
-    
-    
-    
+      refTargetName =  loadReferenceData(REF_DATA_FROM_POOL, targetPoolName, "TGTNAME", refTargetName);
+    }
+    
+    
+    
+  }
+
+
+  /**
+   * Runs one of the two reference queries for key, copies the credential and host of a single row
+   * into refHostCred and refHostName, and returns that row's nameColumn. The row holding
+   * currentName is preferred, then the first one on the current refHostName, then the first one in
+   * query order. With no rows, or after a SQLException (which is only logged), the fields stay
+   * unchanged and currentName is returned.
+   */
+  private String loadReferenceData(String query, String key, String nameColumn, String currentName)
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      Connection conn = EMSecurityContext.getConnection();
+      stmt = conn.prepareStatement(query);
+      stmt.setString(1, key);
+      rs = stmt.executeQuery();
+
+      String bestName =  null;
+      String bestHost =  null;
+      String bestCred =  null;
+      int bestRank =  0;
+      while (rs.next()) {
+        String rowName =  rs.getString(nameColumn);
+        String rowHost =  rs.getString("HOSTNAME");
+
+        // 3: the current name, 2: another name on the current host, 1: any other row
+        int rank =  1;
+        if(rowName != null && rowName.equals(currentName)){
+          rank =  3;
+        }else if(rowHost != null && rowHost.equalsIgnoreCase(refHostName)){
+          rank =  2;
+        }
+
+        // strictly greater, so the first row wins among equals
+        if(rank > bestRank){
+          bestRank =  rank;
+          bestName =  rowName;
+          bestHost =  rowHost;
+          bestCred =  rs.getString("HOSTCRED");
+        }
+      }
+
+      // the fields are set only after all rows have been read
+      if(bestRank > 0){
+        refHostCred =  bestCred;
+        refHostName =  bestHost;
+        return bestName;
+      }
+    } catch (SQLException e) {
+      mLogger.severe("Error extract data from " + key, e);
+    } finally {
+      JDBCUtil.close(stmt, rs);
+    }
+
+    return currentName;
   }
 
 
